Select-all on the WebView tabs is a timed sequence that nothing can stop once the menu item is clicked. If the user switches tabs while it is pending, the script or the simulated tap still fires and acts on the wrong tab. A second select-all overlaps the first, and a WebView moved to another parent has its tap sent to the old one. Steps still pending should be dropped in all three cases, with the newest select-all winning, and a press already delivered should end as a cancelled touch, not a tap. Undisturbed select-all keeps its present steps and timing.

The select-all item starts a chain of delayed work. The click handler posts selectAllInWebView 20 ms out and returns true. That method runs selectTabContent() through the bridge, waits 200 ms, sends a down event to the WebView's parent, and sends the matching up event 10 ms later. The whole thing spans about 230 ms, and each link is an anonymous lambda that nobody holds on to.

The weakness is that no link asks whether the request still makes sense when its turn comes. The tab key matters to the click, but onTabChange only stores the new key. It has no effect on work already in the queue, so a select-all asked for on one tab can finish on another.

Take a click at time 0 on a tab whose key is, say, "notes", with onTabChange("asr") arriving at 10 ms. Today the script still runs at about 20 ms, and the page probably applies selectTabContent() to whichever tab it now shows, which is the very tab this class is meant to leave alone. The down and up then follow at about 220 and 230 ms. With the new lines, onTabChange clears the current run, runScript finds at 20 ms that it is no longer current, and neither the script nor the tap happens.

Move the tab change to 100 ms and the script has already run on the right tab. Today the tap still lands at 220 ms in the middle of the new tab, where it can press whatever happens to be there. Under the new lines pressCenter sees the cleared run at 220 ms, logs that the tap is dropped, and sends nothing. The selection made by the script stays as it is; I have no counterpart script to undo it, and inventing one would mean changing the page too.

The narrow case is a tab change at 225 ms, between the down and the up. Simply returning there would be wrong, because the parent has seen a down and would be left with an open gesture. So endTap always sends something: ACTION_UP if the run is still good, ACTION_CANCEL if not. A cancel closes the gesture without counting as a click, which is what is wanted once the tab has gone.

Repeated clicks are the second gap. With clicks at 0 and 100 ms, the present lines run the script at 20 and 120 ms and tap twice, at 220 and 320 ms, so the first tap falls after the second script and before the second tap. With the new lines the second click replaces the current run, the first tap is dropped at 220 ms, and only the second one goes out at 320 ms. Both scripts still run, because the first had fired before the second click existed.

If the second click arrives between the first down and its up, the first run closes its gesture with a cancel within its 10 ms. The second run's down cannot come sooner than 220 ms after its own click, so the two gestures never interleave. That is why I need no extra bookkeeping to end the old gesture at the moment the new run begins.

The third gap is the parent. The present method captures it up front, and its own comment says the tap goes to that parent even if the WebView has moved. A tap sent to a container that no longer holds the WebView cannot help select-all and may hit something else. I still record the parent when the script runs, but canTap compares it with the current one before the down and again before the end. A mismatch before the down drops the tap; a mismatch after it sends the cancel to the parent that received the down, so each gesture stays within one parent.

I considered keeping the lambdas and comparing the tab key captured at click time. That handles a plain tab switch, but not a second click on the same tab, and it is fooled by a switch away and back within the window. A small object per request, compared by identity, covers all of these with one test. It also gives the down time and tap position a home, so the closing event reuses them instead of being built in advance.

The other obvious route is removeCallbacks from onTabChange. That would mean keeping each posted Runnable, and it would have to send the cancel from inside onTabChange. The layout code calls onTabChange(tab), and I still have to check which thread it does that on; tab news may well come through the bridge. Dispatching touch events off the main thread would be a new fault. Clearing a volatile reference is safe from any thread, and the steps that touch views keep running on the WebView's queue.

onTabChange must not be too eager either. A repeated call with the key already held is no switch, so I clear the run only when TextUtils.equals says the keys differ. A null or empty key that replaces a real one counts as a change, which fits the existing rule that such a key rejects every item. The key is stored before the run is cleared.

The run has to begin at the click and not when the script fires, otherwise a tab change in the first 20 ms would go unnoticed. So the click handler creates it and posts its first step. selectAllInWebView is public and static, so I keep its signature and its null warning; it begins a run of its own and executes the script step at once, as a direct caller gets today. I also leave onDestroyActionMode doing nothing, with a comment, because the menu may well close right after a handled click and ending the run there would break the ordinary case.

For an undisturbed click nothing should look different. The script call has the same arguments, the delays are still 20, 200 and 10 ms, the closing event still carries a time 100 ms after the down, and a 1080 x 2000 WebView is still tapped at (540, 1000). The warning for a parent that is not a ViewGroup keeps its text. I leave the calculation of the tap position alone, since it is a separate question from when the tap may go out.

A test should drive the main looper's clock by hand with a recording parent. It should pin down the plain sequence of script, down and up; no script when the tab changes at 10 ms; script but no touch when it changes at 100 ms; down followed by cancel when it changes at 225 ms; and a single tap after two clicks 100 ms apart. Two more cases are worth having: onTabChange with the same key leaves the sequence intact, and moving the WebView before the down leaves both parents untouched.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the select-all item of a WebView's text action menu on tabs other than "asr". It asks
  * the page, through the JS bridge, to run selectTabContent, then taps the WebView's center with
- * synthetic touch events sent to its parent. The active tab comes from onTabChange, which must be
+ * synthetic touch events sent to its parent. Steps still pending are dropped when the tab changes,
+ * when a newer select-all starts, or, for the tap, when the WebView has moved to another parent.
+ * The active tab comes from onTabChange, which must be
  * called before any click is handled, because the key starts empty. Clicks on every other item
  * return false, and so do the create and prepare callbacks.
  */
@@ -29,6 +31,11 @@
     private WebView mWebView;
     private String mTabKey = "";
     /**
+     * The select-all whose steps may still act, or null. Volatile so that onTabChange can clear it
+     * from any thread; the steps themselves run on the WebView's message queue.
+     */
+    private volatile SelectAllRun mSelectAllRun;
+    /**
      * Matched against the clicked item's resource entry name, not its numeric id.
      */
     private final String ACTION_MENU_SELECT_ALL_ID = "select_action_menu_select_all";
@@ -41,41 +48,13 @@
     /**
      * Runs in three timed steps: the script call right away, the down event 200 ms later, and the
      * up event 10 ms after that; after the 20 ms post in onActionItemClicked, that puts them at
-     * about 20, 220 and 230 ms after the click, at the earliest.
+     * about 20, 220 and 230 ms after the click, at the earliest. A call made here directly starts
+     * with the script and replaces any select-all still pending.
      */
     public static void selectAllInWebView(ActionModeInterceptor actionModeInterceptor) {
         WebView webView = actionModeInterceptor.mWebView;
         if (webView != null && actionModeInterceptor.mJsBridge != null) {
-            if (!(webView.getParent() instanceof ViewGroup)) {
-                VoiceLogger.logWarning(TAG, "onActionItemClicked mWebView.getParent() is not ViewGroup");
-                return;
-            }
-            // The parent is captured here and used inside both delayed lambdas, so the tap goes to
-            // this parent even if the WebView is moved to another parent before the lambdas run.
-            ViewGroup viewGroup = (ViewGroup) actionModeInterceptor.mWebView.getParent();
-            actionModeInterceptor.mJsBridge.evaluateScript("selectTabContent()", "voiceBridge.", null);
-            // Dispatch a synthetic tap (down, then up) at the center of the WebView
-            actionModeInterceptor.mWebView.postDelayed(() -> {
-                // The size is read when the runnable fires; a 1080 x 2000 WebView gives a tap at
-                // (540, 1000).
-                float width = actionModeInterceptor.mWebView.getWidth() / 2.0f;
-                float height = actionModeInterceptor.mWebView.getHeight() / 2.0f;
-                long downTime = SystemClock.uptimeMillis();
-                long eventTime = SystemClock.uptimeMillis();
-                // The down and up events share downTime so they form one gesture, and the up event
-                // carries a time 100 ms later.
-                MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, width, height, 0);
-                MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime + 100L, MotionEvent.ACTION_UP, width, height, 0);
-                viewGroup.dispatchTouchEvent(downEvent);
-                downEvent.recycle();
-                VoiceLogger.logInfo(TAG, "onActionItemClicked handle select all, dispatchTouchEvent down");
-                // The up event is posted 10 ms after the down; each MotionEvent is recycled
-                // once it has been dispatched.
-                actionModeInterceptor.mWebView.postDelayed(() -> {
-                    viewGroup.dispatchTouchEvent(upEvent);
-                    upEvent.recycle();
-                }, 10L);
-            }, 200L);
+            actionModeInterceptor.beginSelectAll().runScript();
             return;
         }
         VoiceLogger.logWarning(TAG, "onActionItemClicked mWebView or mJsBridge is null");
@@ -116,7 +95,9 @@
                 VoiceLogger.logInfo(TAG, "onActionItemClicked handle select all");
                 // Select-all runs 20 ms later through the WebView's message queue, and true is
                 // returned at once so the item counts as handled.
-                this.mWebView.postDelayed(() -> selectAllInWebView(this), 20L);
+                // The run begins now, so a tab change within those 20 ms already drops it.
+                SelectAllRun run = beginSelectAll();
+                this.mWebView.postDelayed(run::runScript, 20L);
                 return true;
             } else {
                 return false;
@@ -134,6 +115,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // The menu may close right after a handled click, so a pending select-all is left alone.
     }
 
     @Override
@@ -147,9 +129,80 @@
 
     /**
      * A null or empty key makes onActionItemClicked reject every item, since TextUtils.isEmpty
-     * treats both the same way.
+     * treats both the same way. A key that differs from the current one also drops the steps of a
+     * pending select-all.
      */
     public void onTabChange(String tabKey) {
+        boolean changed = !TextUtils.equals(this.mTabKey, tabKey);
         this.mTabKey = tabKey;
+        if (changed) {
+            this.mSelectAllRun = null;
+        }
+    }
+
+    private SelectAllRun beginSelectAll() {
+        SelectAllRun run = new SelectAllRun();
+        this.mSelectAllRun = run;
+        return run;
+    }
+
+    /**
+     * One select-all, from the click to the end of its tap. Every step checks that this is still
+     * the current run; the tap also needs the WebView to be in the parent it had for the script.
+     */
+    private final class SelectAllRun {
+        private ViewGroup mParent;
+        private long mDownTime;
+        private float mTapX;
+        private float mTapY;
+
+        void runScript() {
+            if (mSelectAllRun != this) {
+                VoiceLogger.logInfo(TAG, "select all dropped before script");
+                return;
+            }
+            if (!(mWebView.getParent() instanceof ViewGroup)) {
+                VoiceLogger.logWarning(TAG, "onActionItemClicked mWebView.getParent() is not ViewGroup");
+                return;
+            }
+            mParent = (ViewGroup) mWebView.getParent();
+            mJsBridge.evaluateScript("selectTabContent()", "voiceBridge.", null);
+            mWebView.postDelayed(this::pressCenter, 200L);
+        }
+
+        private boolean canTap() {
+            return mSelectAllRun == this && mWebView.getParent() == mParent;
+        }
+
+        private void pressCenter() {
+            if (!canTap()) {
+                VoiceLogger.logInfo(TAG, "select all dropped before tap");
+                return;
+            }
+            // The size is read when this step fires; a 1080 x 2000 WebView gives a tap at
+            // (540, 1000).
+            mTapX = mWebView.getWidth() / 2.0f;
+            mTapY = mWebView.getHeight() / 2.0f;
+            mDownTime = SystemClock.uptimeMillis();
+            sendTouch(MotionEvent.ACTION_DOWN, mDownTime);
+            VoiceLogger.logInfo(TAG, "onActionItemClicked handle select all, dispatchTouchEvent down");
+            mWebView.postDelayed(this::endTap, 10L);
+        }
+
+        private void endTap() {
+            // The parent has seen the down, so the gesture is always closed: with an up if the run
+            // still holds, with a cancel if not.
+            sendTouch(canTap() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, mDownTime + 100L);
+            if (mSelectAllRun == this) {
+                mSelectAllRun = null;
+            }
+        }
+
+        private void sendTouch(int action, long eventTime) {
+            // All events of the run share mDownTime so they form one gesture.
+            MotionEvent event = MotionEvent.obtain(mDownTime, eventTime, action, mTapX, mTapY, 0);
+            mParent.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
